The article loader is fragile with data that is not exactly as expected. Without a valid file length nothing is loaded at all. A short stream leaves zero bytes, shown as characters, at the end of the last article. A name marker that is never closed makes indexing run past the end of the data. A malformed address fails with an exception. Asking for a page beyond an article's last line also fails. The data should load whether or not a length is given, and only the bytes that really arrive should be indexed.

Today loadArticleData reads the decimal length from filelen and allocates ArticleData with exactly that many bytes. It then loops on Stream.read until ArtFileLength bytes have arrived or read returns -1. If the number does not parse, it returns early, so nothing is read and nothing is indexed. The length is therefore a hard requirement. An applet parameter that is missing or mistyped yields an empty reader. Integer.parseInt also throws NumberFormatException for a null string, so an absent parameter lands in the same early return.

The early-end case has a second problem. When the stream ends before the declared count, the loop breaks but ArtFileLength keeps the declared value. Every byte between readed and ArtFileLength stays zero. FindLinks and loadArticle only ever compare against ArtFileLength, so the last article runs on to the declared end. With filelen "100" and a stream that delivers 60 bytes, the last article gets 40 NUL characters appended. Those characters are then drawn on the page. The bug is that ArtFileLength describes what was asked for, not what arrived.

FindLinks has its own weakness. After seeing a 0xfe byte, it runs a do/while that increments i and reads ArticleData[i] with no bound check. It keeps going until it meets the next 254. Take the seven bytes FE 'a' FE 'x' 'y' FE 'b', where the final name is never closed. The first marker gives LinkIndex("a", 3). The marker at index 5 then starts a name, reads 'b' at 6, and asks for index 7. That throws ArrayIndexOutOfBoundsException out of loadArticleData. A truncated file makes exactly this shape likely, so these two problems go together.

I want one reading loop that covers both the declared and the undeclared case. With a positive declared length, behaviour should match today: allocate that many bytes, read until that many arrive or the stream ends, and never read more. Without one, the loop reads until the stream ends. The buffer starts at the connection's reported content length, or 4096 bytes when none is reported, and doubles with System.arraycopy whenever it is full. I treat zero and negative values as "not declared". A negative length throws NegativeArraySizeException today, and "0" reads nothing, so neither is a sensible request. In both modes the bytes actually read are copied into an ArticleData of exactly readed bytes, and ArtFileLength is set to readed. After that, everything downstream sees only real data.

With a declared length, the buffer length equals limit and the loop stops once readed reaches limit. The growth branch can therefore never trigger in that mode, and the number of bytes read stays the same. The extra copy into a trimmed array costs one pass over the data. In return, ArticleData.length and ArtFileLength always agree, which is simpler than keeping a separate "valid bytes" count. A BufferedInputStream or ByteArrayOutputStream would also work. Growing the array by hand stays closer to the code's existing style and needs no new imports, because System.arraycopy is in java.lang.

The IOException handler stays as it is. It still sets ArtFileLength to 0, so a failed transfer still shows an empty page. That assignment comes after the catch runs, which overrides anything set inside the try, so the order is preserved. FindLinks still runs after the finally block that closes the stream.

A malformed address needs handling now as well. Today the MalformedURLException catch prints its message and falls through with datfile still null. The early return on a bad length sometimes hid the NullPointerException that followed at openConnection, but a valid length exposed it. Since a bad length no longer returns early, the null would always be reached. So the malformed case now sets ArtFileLength to 0 and returns, the same as an unusable transfer. The printed text is left exactly as it is.

For FindLinks, I replace the unbounded do/while with a bounded scan. From i+1 it advances nameend while nameend is below ArtFileLength and the byte is not 254. If nameend reaches ArtFileLength, no closing marker exists, and the loop breaks: an unterminated name opens no article, and nothing after it can be a complete entry. Otherwise the name is built from i+1 up to nameend. LinkIndex receives nameend+1, and i is set to nameend so the outer increment resumes at the text. That is the same offset and resume point as before, because the old code left i on the closing marker and stored i+1.

The signed-byte conversion now appears in three places: once in FindLinks and twice in loadArticle. I pull it into a small ByteAt(pos) method that adds 256 to negative values, the same rule the comment described. FindLinks and both loops in loadArticle call it. That removes the repeated if/else pairs, and the explanatory comment moves to the helper, where it stays true. The name follows the file's capitalised method style, as with FindLinks and CountRows, and nothing outside the class needs to know about it.

loadArticle's lookup is deliberately untouched. When a name is not found, the loop ends with link holding the last entry, and that article is shown. The tests depend on this fallback: they load a name that is not in the index and compare the result with "keys". Changing the lookup would change what those callers get, and it is not what this task is about.

SearchPageBegin skips pagenr*pageheight newlines with a while loop that indexes Article without a bound. If the article has fewer newlines than the requested page start, it walks off the end of the array. The reader's page-down check, which compares ActualPage with rows/PAGEHEIGHT, probably keeps ordinary navigation inside the text. The method itself still has no guard, and shorter articles from truncated data make the gap easier to hit. Both loops now stop at ArticleLength, and running out of text returns ArticleLength. The caller loops from that index while it is below ArticleLength, so the page is simply empty. Page 0 still returns 0. For an article with forty newlines, page 2 with height 20 still returns the index just after the fortieth.

Two examples, old and new. First, filelen "100" with 60 bytes delivered. Old: ArtFileLength is 100, and the last article includes indices 60 to 99 as NULs. New: ArtFileLength is 60, and the article ends at the real last byte. Second, the seven-byte sample with the open 'b' name. Old: an exception while indexing. New: LinkVect holds only "a" at 3, and loadArticle("a") scans 3, 4, 5, stops at the marker at 5, and gives endart 4, ArticleLength 2 and the text "xy".

A test should pin down a few things. Reading without a length, with null, an empty string or "0", must produce the same Article for a known name as reading with the correct length. A declared length shorter than the file must still cut reading at that length. A data file whose last name is unterminated must load and index the complete entries before it. SearchPageBegin for a page far beyond the last line must return ArticleLength rather than throw. The existing comparison of the missing-name fallback with "keys" must keep passing unchanged.

Finally, the header comment at the top of the class says nothing about filelen. I extend it so it says the length is optional, that only bytes that arrive are indexed, and that an unclosed name is skipped. The comment inside the length parsing is rewritten for the same reason.

@@ -3,7 +3,9 @@
  * characters for display. Each article is stored as a name between two 0xfe bytes, followed by its
  * text up to the next 0xfe. loadArticleData must run first: it fills ArticleData and calls
  * FindLinks, which puts each name and the offset of its text into LinkVect. loadArticle then
- * copies one article into Article and counts its rows, which SearchPageBegin needs.
+ * copies one article into Article and counts its rows, which SearchPageBegin needs. The declared
+ * file length is optional: without it the file is read until the stream ends. Only the bytes that
+ * really arrive are indexed, and a name whose closing 0xfe is missing opens no article.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,32 +41,53 @@
     catch (MalformedURLException e)
     {
       System.out.println("URL not found: "+datfile);
-    }
-
+      ArtFileLength=0;  // nothing can be read: no article is found and the page stays empty
+      return;
+    }
+
+    int limit=-1;
     try
     {
-      // filelen is the decimal byte count to read; if it doesn't parse, nothing is read and no
-      // names are indexed.
-      ArtFileLength=Integer.parseInt(filelen, 10);
+      // filelen is the decimal byte count to read. If it is missing, doesn't parse or isn't
+      // positive, the file is read until the stream ends instead.
+      limit=Integer.parseInt(filelen, 10);
     }
     catch (NumberFormatException n)
     {
-      return;
-    }
+      limit=-1;
+    }
+    if (limit<=0) limit=-1;
   try
   {
     URLConnection urlConn=datfile.openConnection();
     urlConn.connect();
     Stream=urlConn.getInputStream();
-    ArticleData=new byte[ArtFileLength];
-    // read may return fewer bytes than asked for, so this loop repeats until ArtFileLength bytes
-    // have arrived or the stream ends.
-    while (readed<ArtFileLength)
-    {
-      int n=Stream.read(ArticleData, readed, ArtFileLength-readed);
-      if (n<0) break;  // stream ended early
+    // With a declared length the buffer is allocated once and at most that many bytes are read.
+    // Otherwise it starts at the reported content length (or 4096 bytes if none is reported) and
+    // doubles whenever it fills up, until the stream ends.
+    int size=limit;
+    if (size<=0) size=urlConn.getContentLength();
+    if (size<=0) size=4096;
+    byte[] buffer=new byte[size];
+    // read may return fewer bytes than asked for, so this loop repeats until the declared length
+    // has arrived or the stream ends.
+    while ((limit<0)||(readed<limit))
+    {
+      if (readed==buffer.length)
+      {
+        byte[] bigger=new byte[buffer.length*2];
+        System.arraycopy(buffer, 0, bigger, 0, readed);
+        buffer=bigger;
+      }
+      int n=Stream.read(buffer, readed, buffer.length-readed);
+      if (n<0) break;  // stream ended (early, if a length was declared)
       readed+=n;
     }
+    // Only the bytes that really arrived are kept, so a short stream leaves no zero bytes behind
+    // the last article.
+    ArticleData=new byte[readed];
+    System.arraycopy(buffer, 0, ArticleData, 0, readed);
+    ArtFileLength=readed;
   }
   catch (IOException e)
   {
@@ -84,35 +107,36 @@
   FindLinks();
   }
 
+  // Java bytes are signed, so 256 is added to negative values to get 0..255; 0xfe reads as -2 and
+  // becomes 254.
+  int ByteAt(int pos)
+  {
+    if (ArticleData[pos]<0) return ArticleData[pos]+256;
+    return ArticleData[pos];
+  }
+
   // Find all links and position of links in Article-Data
 
   void FindLinks()
   {
     String linkname="";
-    int datachar;
+    int nameend;
 
     for (int i=0; i<ArtFileLength; i++)
     {
-      if (ArticleData[i]==(byte)0xfe)
-      {
+      if (ByteAt(i)==254)
+      {
+        // The name runs up to the next 0xfe. If there is none before the end of the data, the
+        // marker opens no article and the search stops instead of reading past ArticleData.
+        nameend=i+1;
+        while ((nameend<ArtFileLength)&&(ByteAt(nameend)!=254)) nameend++;
+        if (nameend>=ArtFileLength) break;
         linkname="";
-        do
-        {
-          i++;
-          // Java bytes are signed, so 256 is added to negative values to get 0..255; 0xfe reads as
-          // -2 and becomes 254.
-          if (ArticleData[i]<0) datachar=ArticleData[i]+256;
-          else datachar=ArticleData[i];
-          if (datachar==254)
-          {
-            // The stored offset is the byte after the closing marker, where the text starts; the
-            // outer loop resumes there after its increment.
-            LinkVect.addElement(new LinkIndex(linkname, i+1));
-            break;
-          }
-          linkname+=(char)datachar;
-        }
-        while (true);
+        for (int j=i+1; j<nameend; j++) linkname+=(char)ByteAt(j);
+        // The stored offset is the byte after the closing marker, where the text starts; the
+        // outer loop resumes there after its increment.
+        LinkVect.addElement(new LinkIndex(linkname, nameend+1));
+        i=nameend;
       }
     }
   }
@@ -141,8 +165,7 @@
     startart=link.LinkPosition;
     for (actchar=startart; actchar<ArtFileLength; actchar++)
     {
-      if (ArticleData[actchar]<0) datachar=ArticleData[actchar]+256;
-        else datachar=ArticleData[actchar];
+      datachar=ByteAt(actchar);
       if (datachar==254) break;
     }
     if ((datachar==254)||(ArtFileLength==actchar))  endart=actchar-1; // Finden des Artikelendes
@@ -152,10 +175,7 @@
     Article=new char[ArticleLength];
     for (int i=startart; i<=endart; i++)
     {
-      if (ArticleData[i]<0)
-        Article[i-startart]=(char)(ArticleData[i]+256);
-      else
-        Article[i-startart]=(char)ArticleData[i];
+      Article[i-startart]=(char)ByteAt(i);
     }
    rows=CountRows();
  }
@@ -174,9 +194,10 @@
   {
     int aktpos=0;
     // Skips pagenr*pageheight newlines and returns the index just after the last one; page 2 with
-    // height 20 skips forty lines, and page 0 returns 0.
-    for (int i=0; i<(pagenr*pageheight); i++)
-     while (Article[aktpos++]!='\n');
+    // height 20 skips forty lines, and page 0 returns 0. If the article has fewer lines, the
+    // result is ArticleLength, so the page is empty instead of running past the text.
+    for (int i=0; (i<(pagenr*pageheight))&&(aktpos<ArticleLength); i++)
+     while ((aktpos<ArticleLength)&&(Article[aktpos++]!='\n'));
     return aktpos;
   }
 }
